Simplify how the HTTP service proxy prepares itself. The code that checks required properties, looks the service up in the registry and picks the class loader is written inline in the lifecycle methods. It repeats the same null check, fetches the service interface more than once, and buries the ordering rules around the service URL under detail. The three-argument-free steps should be readable at a glance, with each rule written once. Behaviour must stay as it is: same exception types and message texts, same order of checks and calls, and no change for code that constructs, configures or extends the proxy.

I start with what the two lifecycle methods are for. `initialize` has to put a real service URL in place before `super.initialize` runs, because the parent transforms that URL and adds the ticket. `afterPropertiesSet` has to reject an incomplete configuration, put a placeholder URL in place and settle the class loader before `super.afterPropertiesSet` runs. Both are short sequences in which order matters, yet the order is hard to see, because every step is spelled out in full where it happens.

In `initialize`, the service interface goes into a local, `registeredService` is declared as null and then assigned straight away, and the failure message calls `getServiceInterface()` again although the local already holds the answer. The message is also built from two adjacent literals, one ending in "criteria: " and one being "serviceInterface=", which can be a single literal. None of this is wrong, but a reader has to get past it to reach the one line with an ordering rule, the `setServiceUrl` call.

In `afterPropertiesSet`, the two property checks have the same shape: compare with null, throw an `IllegalStateException` with a fixed text. Only the value and the text differ. Further down, the class loader block fetches the interface's loader, sets it on the proxy, gets the executor and sets the same loader there if the executor is `BeanClassLoaderAware`. That is one idea with a condition nested inside another, and it pushes the parent call well away from the checks.

The shape I want is for each lifecycle method to name its steps and for the detail to sit in private methods. The lookup becomes `findRegisteredService`, which either returns a service or throws, so `initialize` never handles a null. The checks share `requireProperty`, which takes the value and the complete message. The loader work moves to `applyInterfaceClassLoader`, while the test of `useInterfaceClassLoader` stays in `afterPropertiesSet`, where it reads as a choice between doing the step and skipping it.

I considered having `requireProperty` take a property name and build the message from it. The two present texts do not follow one pattern: one says "Proxy requires a serviceInterface." and the other "Proxy does not have required property serviceRegistry." A shared template would change at least one of them, and someone may be matching on the text. Passing the whole message keeps both exactly. I also considered `Objects.requireNonNull`, but it throws `NullPointerException`, which is a different contract from the `IllegalStateException` thrown today.

The lookup could instead move into a protected method that subclasses override. There is a subclass, `SASClientCreatesStatefulHttpServiceProxy`, but nothing in this work needs a new extension point, and a protected method becomes something that has to be kept compatible. Private is enough, and it also means that a method of the same name in a subclass cannot accidentally replace the lookup.

The constructor that takes a registry and an interface has a small repetition too. It calls `setServiceRegistry` itself, which is probably just what the constructor taking only the registry does, so it can delegate with `this(serviceRegistry)`. Java requires that call to come first, so the registry is now stored before the interface check instead of after it. When the check fails, the constructor still throws and the caller gets no object, so the earlier assignment has no visible effect as long as the delegated constructor does nothing more than store the registry; that is worth confirming. The comment about a null `serviceInterface` causing a `NullPointerException` stays true, since `isInterface()` is still called on it directly.

Take a failed lookup with `java.lang.Runnable` as the service interface and a registry that returns null for it. Today the registry is asked for "java.lang.Runnable", and the exception reads "Proxy was unable to find a backing service using criteria: serviceInterface=java.lang.Runnable, registry=" followed by the registry's own string form. Under the new code the name is fetched once, the same string goes to the registry, and joining the two literals gives the same characters. When the registry does return a service, its `getUrl()` value goes to `setServiceUrl` before `super.initialize`, as now.

Now take a proxy with neither property set. Today `afterPropertiesSet` stops at the first check with "Proxy requires a serviceInterface." and never mentions the registry. The new calls come in the same order, so that message still wins. With only the registry missing, the interface check passes and the second text is thrown. In both cases this still happens before `setServiceUrl` receives the placeholder, so a rejected proxy is left in the same state.

Two finer points of order must survive the move. `setBeanClassLoader` has to be called on the proxy before `getHttpInvokerRequestExecutor()`, since that getter probably creates a default executor on demand using the proxy's loader. The new method keeps that sequence. For an interface such as `Runnable`, `getClassLoader()` returns null, and that null is passed on today; I pass it on as well, because choosing a fallback loader would be a change in behaviour. The lookup also stays inside the `synchronized` `initialize`, since its private method is called from there.

Callers should notice nothing. `ThemeHolder` builds the proxy with no arguments, sets the registry and calls `afterPropertiesSet` itself, and `SvcsNamespaceHandler` creates a bean definition from the class; both rely on the public constructors and methods, whose signatures do not move. The only trace of the change is one more frame in the stack trace of the lookup and property exceptions.

Tests should pin the parts that a rearrangement could quietly break. With a stub registry, I would assert the exact name it receives and the full message when it returns null. For `afterPropertiesSet`, I would assert both texts and that the interface check comes first. With a recording executor that implements `BeanClassLoaderAware`, I would check that it receives the interface's loader when `useInterfaceClassLoader` is true and that this step does not hand it one when the flag is false. A last case would construct the proxy with a class that is not an interface and expect the `IllegalArgumentException`.

@@ -48,13 +48,13 @@
    * @param serviceInterface The registered service interface to get a proxy for.
    */
   public SASClientHttpServiceProxy(ServiceRegistryInterface serviceRegistry, Class<?> serviceInterface) {
+    this(serviceRegistry);
     // A null serviceInterface throws NullPointerException here instead of
     // IllegalArgumentException.
     if (!serviceInterface.isInterface()) {
       throw new IllegalArgumentException("Class given to SASClientHttpServiceProxy must be an interface. " +
                                          serviceInterface.getName() + "is not.");
     }
-    setServiceRegistry(serviceRegistry);
     setServiceInterface(serviceInterface);
   }
 
@@ -69,50 +69,68 @@
   @Override
   protected synchronized void initialize(MethodInvocation mi) {
 
-    Class<?> serviceInterface = getServiceInterface();
-
-    RegisteredService registeredService = null;
-
-    // The registry is searched by the interface's fully qualified name.
-    registeredService = registry.getServiceByInterface(serviceInterface.getName());
-
-    if (null == registeredService) {
-      throw new IllegalStateException(
-          "Proxy was unable to find a backing service using criteria: " + "serviceInterface="
-              + getServiceInterface().getName() + ", registry=" + registry);
-    }
+    RegisteredService registeredService = findRegisteredService();
 
     // Must be set before super.initialize, which transforms this URL and adds the ticket.
     setServiceUrl(registeredService.getUrl());
     super.initialize(mi);
   }
 
+  /**
+   * Looks up the service that is registered for this proxy's service interface.
+   *
+   * @return The registered service, never null.
+   * @throws IllegalStateException If the registry has no service for the interface.
+   */
+  private RegisteredService findRegisteredService() {
+    // The registry is searched by the interface's fully qualified name.
+    String interfaceName = getServiceInterface().getName();
+    RegisteredService registeredService = registry.getServiceByInterface(interfaceName);
+
+    if (null == registeredService) {
+      throw new IllegalStateException(
+          "Proxy was unable to find a backing service using criteria: serviceInterface="
+              + interfaceName + ", registry=" + registry);
+    }
+    return registeredService;
+  }
+
   @Override
   public void afterPropertiesSet() {
 
-    if (null == getServiceInterface()) {
-      throw new IllegalStateException("Proxy requires a serviceInterface.");
-    }
-
-    if (null == registry) {
-      throw new IllegalStateException("Proxy does not have required property serviceRegistry.");
-    }
+    requireProperty(getServiceInterface(), "Proxy requires a serviceInterface.");
+    requireProperty(registry, "Proxy does not have required property serviceRegistry.");
 
     // Set before super.afterPropertiesSet, which needs some service URL to be present.
     setServiceUrl(SERVICE_URL_PLACEHOLDER);
 
-    // Results are deserialized with the service interface's class loader so that its types resolve
-    // on that loader.
     if (useInterfaceClassLoader) {
-      ClassLoader interfaceClassLoader = getServiceInterface().getClassLoader();
-      setBeanClassLoader(interfaceClassLoader);
-      HttpInvokerRequestExecutor executor = getHttpInvokerRequestExecutor();
-      if (executor instanceof BeanClassLoaderAware) {
-        ((BeanClassLoaderAware)executor).setBeanClassLoader(interfaceClassLoader);
-      }
+      applyInterfaceClassLoader();
     }
 
     super.afterPropertiesSet();
   }
 
+  /**
+   * Has results deserialized with the service interface's class loader so that its types resolve
+   * on that loader.
+   */
+  private void applyInterfaceClassLoader() {
+    ClassLoader interfaceClassLoader = getServiceInterface().getClassLoader();
+    setBeanClassLoader(interfaceClassLoader);
+    HttpInvokerRequestExecutor executor = getHttpInvokerRequestExecutor();
+    if (executor instanceof BeanClassLoaderAware) {
+      ((BeanClassLoaderAware)executor).setBeanClassLoader(interfaceClassLoader);
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException with the given message if the property is not set.
+   */
+  private static void requireProperty(Object property, String message) {
+    if (null == property) {
+      throw new IllegalStateException(message);
+    }
+  }
+
 }
